Every call to the transit service blocks the thread that makes it. The network request already runs on its own thread, but the caller then waits on a latch until it ends. Fragments that fetch announcements, ETAs, schedules or bus positions therefore freeze the screen for the whole round trip, or forever if the request hangs. Callers need a way to start any of the existing methods without waiting, and to get the same result later on the main thread. The blocking form must keep working unchanged for the code and tests that use it.

Today InvokeMethod does everything in one pass. It creates the request element, fills it from GlobalVariables in a long switch, wraps it in a .NET-style envelope and registers the mappings and marshals. It then starts a HandlerThread whose overridden run performs the HTTP call. The caller parks on a CountDownLatch until that thread puts its single result into a list. A background thread is used, probably because Android refuses network access on the main thread. But the caller is blocked for the full duration of the call anyway, so whatever thread invokes it, often a fragment's UI thread, stays stuck. If the transport never returns, the latch is never counted down and the caller waits forever.

The app calls this from many places: fragments ask for getAnnouncements, getRouteStopETA and getBusSchedule2, and background classes ask for getBusesString. Some calls, like deleteClientRow, are fire-and-forget and ignore the result entirely. A caller on the main thread has no way today to ask for a result without waiting for it. What is missing is an asynchronous path: start the call, return at once, and deliver the result to the main thread when it arrives.

One way would be to leave the file alone and let each caller wrap InvokeMethod in its own background task. That repeats the same thread and handler plumbing in every fragment. It also stacks a second thread on top of the one InvokeMethod already creates, only to have it block on a latch. The file itself suggests a better split. The work falls into two independent parts: building the envelope, which reads shared state, and performing the transport call, which is pure I/O. Once those are separate pieces, the blocking path and a non-blocking path can both be written in a few lines on top of them.

So I turn the current body of InvokeMethod into a private BuildEnvelope(method_name). It keeps its existing try around the switch, the GetEnvelope call and the addMapping and register lines. It returns the envelope on success and null when setup throws, after printing the stack trace as today. Keeping the try means the whole switch stays at its current indentation and none of its cases change. The HTTP part moves into a private CallService(method_name, envelope). This holds exactly the code that was inside run: a new HttpTransportSE on URL_WS, the same XML version tag, the same SOAPAction of NAMESPACE, slash, method name, the getResponse cast, the fallback to bodyIn on ClassCastException, and null for any other exception.

The public InvokeMethod keeps its name, signature and javadoc. It calls BuildEnvelope and returns null at once if that gives null, which matches the old behaviour where a setup exception fell to the outer catch and oSoapResult stayed null. Otherwise it starts the same HandlerThread named "UIHandler". The thread's run now only adds the CallService result to the list and counts the latch down. The interrupt handling stays as it was: print, restore the flag, and read a list that may be empty. The result is taken as the first list element, or null when the list is empty. For every existing caller, including the test that expects two properties from getAnnouncements, the request on the wire and the returned object are the same as before.

The new public method is InvokeMethodAsync(method_name, callback), with a small nested Callback interface whose single method receives the method name and the SoapObject. Passing the method name back lets one listener serve several calls. The callback runs on the main thread through a Handler bound to Looper.getMainLooper(). That is where fragments need to touch views, and it spares every caller from posting results back themselves. This needs imports for Handler and Looper next to the existing HandlerThread import, all from android.os, which the file already depends on.

I deliberately build the envelope on the calling thread, before the worker starts. The switch reads GlobalVariables fields such as currentRouteID, currentVehIDs, routeString and myCustomer, and callers set those right before invoking. If the worker read them later, a fragment could change currentRouteID in the meantime and get buses for the wrong route. Reading at call time gives the same snapshot semantics as the blocking form. The timestamp that areRoutesActive and getBusesString format also reflects the moment of the call rather than the moment the worker happens to run.

The worker in the async path is a plain Thread named after the method, not a HandlerThread. Nothing needs a looper on it, and overriding run of a HandlerThread, as the blocking path does, only works because that looper is never used. I leave the blocking path's HandlerThread alone, since changing it is not part of this need. The worker calls CallService and then hands the result to a small Deliver helper, which posts a Runnable to the main handler that invokes the callback.

Setup failure has to be reported, not silently dropped, or a caller waiting for its callback would wait forever. When BuildEnvelope returns null, InvokeMethodAsync delivers null through the same main-thread post and returns without starting a worker. This way the callback runs on the main thread in every case, and never synchronously inside InvokeMethodAsync. A caller can then rely on it running after InvokeMethodAsync has returned.

A null callback is allowed and means the result is discarded. That fits deleteClientRow and insertTransitClientRow, whose results nobody reads. Deliver checks for null and returns before posting, so such calls cost no main-thread work at all. I make this a documented part of the API rather than an accident.

Two examples. Calling getBusesString from a fragment today builds the request with cID, routeIDs, timeZone and currentTime, starts "UIHandler", and holds the fragment's thread until the response arrives; then it returns the SoapObject. Through InvokeMethodAsync, the same four properties are built at once on the fragment's thread and the method returns immediately. The identical SoapObject, or null on a network error or SOAP fault, reaches the callback later on the main thread with the method name "getBusesString". Now take getAnnouncements while myCustomer is still null. Today the NullPointerException from getUsername is printed and InvokeMethod returns null. Afterwards InvokeMethod still prints it and returns null, and InvokeMethodAsync prints it and posts null to the callback without contacting the server.

The file's opening comment says InvokeMethod builds the request and then runs the HTTP call while the caller waits on a latch. That stops being the whole story. I rewrite it so the shared building step is described once, followed by the two ways of running the call. The comments that moved with the latch and the transport code keep their wording, since what they describe is unchanged. The old InvokeMethod javadoc still fits the blocking method as it stands.

Some edge cases remain as they are and are worth knowing. The async path has no timeout either, so a hung transport means the callback never runs. But it no longer freezes the caller, which is the point of this work. Callbacks for several concurrent calls may arrive in any order, which is why the method name comes back with the result. If the fallback cast of bodyIn itself fails, the worker thread dies with an uncaught exception and no callback arrives. That is the same failure that leaves the blocking path waiting today, and I do not change it here.

A test should pin down four things. InvokeMethod still returns the same result for getSmartTraxxSystems and getAnnouncements. InvokeMethodAsync returns immediately and later invokes the callback on the main looper with the same property count the blocking call gives. A setup failure, such as myCustomer being null for getAnnouncements, yields exactly one callback with a null result. A null callback for deleteClientRow neither throws nor posts anything.

@@ -1,15 +1,18 @@
 /*
- * Builds and runs a SOAP 1.1 call to a transit web service, chosen by method name. InvokeMethod
+ * Builds and runs a SOAP 1.1 call to a transit web service, chosen by method name. Each call
  * creates the request element, fills its parameters from the shared GlobalVariables state
  * according to the method name, and wraps it in a .NET-style envelope with type mappings and
- * marshals. It then runs the HTTP call on a separate thread while the caller waits on a latch. The
- * fields each method reads, such as myCustomer, currentRouteID or routeString, must be set before
- * the call.
+ * marshals. InvokeMethod then runs the HTTP call on a separate thread while the caller waits on a
+ * latch; InvokeMethodAsync runs it in the background and hands the result to a callback on the
+ * main thread, so the caller never blocks. The fields each method reads, such as myCustomer,
+ * currentRouteID or routeString, must be set before the call.
  */
 package com.welvotro.webservice;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.welvotro.custom_objects.BusInfo;
 import com.welvotro.custom_objects.News;
@@ -47,9 +50,81 @@
 	 * Blocks the calling thread until the HTTP call ends. Returns null if setup throws, for
 	 * example a NullPointerException when myCustomer is unset, or if the call itself fails.
 	 */
-	public static SoapObject InvokeMethod(String method_name) {
-
-		SoapObject oSoapResult = null;
+	public static SoapObject InvokeMethod(final String method_name) {
+
+		final SoapSerializationEnvelope oSoapEnvelope = BuildEnvelope(method_name);
+		if (oSoapEnvelope == null) {
+			return null;
+		}
+
+		// The latch and the list pass the worker's single result back to the waiting caller. A
+		// list is used because the inner class cannot assign a local variable.
+		final CountDownLatch latch = new CountDownLatch(1);
+		final List<SoapObject> myList = new ArrayList<SoapObject>();
+
+		// The call runs on its own thread; the caller blocks until it delivers a result.
+		Thread handlerThread = new HandlerThread("UIHandler") {
+			@Override
+			public synchronized void run() {
+				// The result is added before the count-down, so it is already in the list when
+				// await returns.
+				myList.add(CallService(method_name, oSoapEnvelope));
+				latch.countDown();
+			}
+		};
+
+		handlerThread.start();
+		try {
+			// If interrupted, the caller restores the interrupt flag and reads the list at
+			// once, which may still be empty.
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		// An empty list means no result was delivered, so null is returned.
+		return myList.size() > 0 ? myList.get(0) : null;
+	}
+
+	/**
+	 * Receives the outcome of InvokeMethodAsync on the main thread. The result is null in the
+	 * same cases in which InvokeMethod would return null.
+	 */
+	public interface Callback {
+		void onResult(String method_name, SoapObject result);
+	}
+
+	/**
+	 * Starts the call and returns at once. The request is built on the calling thread, so the
+	 * GlobalVariables fields are read at the moment of the call, just as InvokeMethod reads them.
+	 * The callback, which may be null for calls whose result is not needed, runs later on the main
+	 * thread, also with a null result when setup fails.
+	 */
+	public static void InvokeMethodAsync(final String method_name, final Callback callback) {
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final SoapSerializationEnvelope oSoapEnvelope = BuildEnvelope(method_name);
+
+		if (oSoapEnvelope == null) {
+			Deliver(mainHandler, method_name, null, callback);
+			return;
+		}
+
+		// Nothing waits for this thread; it hands its result to the main thread when it ends.
+		Thread workerThread = new Thread("WebService-" + method_name) {
+			@Override
+			public void run() {
+				Deliver(mainHandler, method_name, CallService(method_name, oSoapEnvelope), callback);
+			}
+		};
+		workerThread.start();
+	}
+
+	/**
+	 * Creates the request for method_name and wraps it in the envelope. Returns null if setup
+	 * throws, for example a NullPointerException when myCustomer is unset.
+	 */
+	private static SoapSerializationEnvelope BuildEnvelope(String method_name) {
 
 		try {
 
@@ -199,59 +274,53 @@
 			new MarshalDouble().register(oSoapEnvelope);
 			new MarshalDate().register(oSoapEnvelope);
 
-			// The latch and the list pass the worker's single result back to the waiting caller. A
-			// list is used because the inner class cannot assign a local variable.
-			final CountDownLatch latch = new CountDownLatch(1);
-			final List<SoapObject> myList = new ArrayList<SoapObject>();
-
-			// The call runs on its own thread; the caller blocks until it delivers a result.
-			Thread handlerThread = new HandlerThread("UIHandler") {
-				@Override
-				public synchronized void run() {
-					SoapObject oSoapResult1;
-					HttpTransportSE httpTransport = new HttpTransportSE(URL_WS);
-
-					try {
-
-						httpTransport
-								.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-						httpTransport.call(NAMESPACE + "/" + method_name, oSoapEnvelope);
-						// If the response is not a SoapObject, such as a primitive value, the cast
-						// fails and the whole incoming body is returned instead.
-						oSoapResult1 = (SoapObject) oSoapEnvelope.getResponse();
-					} catch (ClassCastException e) {
-						oSoapResult1 = (SoapObject) oSoapEnvelope.bodyIn;
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any other failure, such as a network error or a SOAP fault, yields null.
-						oSoapResult1 = null;
-					}
-
-
-					myList.add(oSoapResult1);
-					// The result is added before the count-down, so it is already in the list when
-					// await returns.
-					latch.countDown();
-				}
-			};
-
-			handlerThread.start();
-			try {
-				// If interrupted, the caller restores the interrupt flag and reads the list at
-				// once, which may still be empty.
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			// An empty list means no result was delivered, so null is returned.
-			oSoapResult = myList.size() > 0 ? myList.get(0) : null;
+			return oSoapEnvelope;
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
 
-		return oSoapResult;
+		return null;
+	}
+
+	/**
+	 * Runs the HTTP call on the current thread and returns the response, or null on failure.
+	 */
+	private static SoapObject CallService(String method_name, SoapSerializationEnvelope oSoapEnvelope) {
+		SoapObject oSoapResult1;
+		HttpTransportSE httpTransport = new HttpTransportSE(URL_WS);
+
+		try {
+
+			httpTransport
+					.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			httpTransport.call(NAMESPACE + "/" + method_name, oSoapEnvelope);
+			// If the response is not a SoapObject, such as a primitive value, the cast
+			// fails and the whole incoming body is returned instead.
+			oSoapResult1 = (SoapObject) oSoapEnvelope.getResponse();
+		} catch (ClassCastException e) {
+			oSoapResult1 = (SoapObject) oSoapEnvelope.bodyIn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any other failure, such as a network error or a SOAP fault, yields null.
+			oSoapResult1 = null;
+		}
+
+		return oSoapResult1;
+	}
+
+	// Posts the result to the main thread; a null callback means the caller ignores the result.
+	private static void Deliver(Handler handler, final String method_name,
+			final SoapObject result, final Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(method_name, result);
+			}
+		});
 	}
 
 	private static SoapObject GetSoapObject(String method_name) {
